When a claim attempt fails, the claim form often doesn't say so. If the claim request returns nothing, the submit button comes back but the progress spinner keeps turning. If the reply is unreadable or has no message, or sign-up gives back no usable id, the form resets silently. A sign-up that returns nothing isn't handled at all and would crash. Every failed attempt should hide the spinner, make the button usable again and show the retry message already used for a rejected claim. Successful and rejected claims should behave as they do now.

A claim attempt has two asynchronous stages. A user without a stored id goes through sign-up first, and the Claimer task then sends the claim itself. Before either stage starts, the submit handler shows the spinner and disables the button, so whichever stage ends the attempt has to undo both and tell the user how it went. At present each ending does its own part of that work, and most of the failure endings leave something out.

The clearest gap is in Claimer.onPostExecute. It re-enables the button unconditionally, but the call that hides the spinner sits inside the branch for a non-null result, and that branch has no counterpart for null. The null check shows that a null result is expected, probably whenever the request fails on the network. In that case the user gets an active button next to a spinner that never stops, with no text. That looks like a request still in progress, so the natural reaction is to wait for something that has already finished.

The second gap is the JSONException handler in the same method. The spinner is already hidden by then, but the exception is only printed. A reply that isn't JSON, or one without a message key, therefore resets the form without a word. Only a reply whose message is something other than "success" reaches the retry toast, although from the user's side all of these are the same outcome: the claim was not confirmed and they should try again.

The sign-up callback has the same weakness one stage earlier. Its catch block hides the spinner and enables the button but says nothing. It also passes the response straight to Log.d and then to the JSONObject constructor. A null response would raise a NullPointerException there, which the JSONException handler doesn't catch. Whether OwnerSignUpper ever delivers null still has to be checked, but it probably does its request in much the same way as the claim, and the claim side already allows for null.

I want two small private helpers: one that returns the form to its idle state and one that shows the retry toast. Copying the missing statements into each branch would also work, but scattered copies are how the endings drifted apart in the first place. I keep the two separate because a successful claim needs the form restored without the error text. In Claimer the form can then be restored once at the top, before the result is examined, and each failing branch only has to show the message.

With a null result, the present lines enable the button, skip the whole block and leave the spinner visible with no toast. Under the new lines the spinner is hidden and the button enabled first, and the new else branch then shows the retry text. With a result of {"status":"ok"}, getString("message") throws, so today the form resets in silence. Afterwards the same exception is still printed, and the retry text follows it. A result of {"message":"success"} takes the same path as before, and {"message":"error"} still ends in the same toast with the same wording.

For sign-up, I handle null before the log call, because that is the first statement that would fail on it. The callback restores the form, shows the message and returns without starting a Claimer. A response such as {} still throws on the missing "user-entity" object and still sends no claim, but the user now sees why nothing happened. I leave the log line alone for non-null responses, since changing what it records has nothing to do with this problem.

A request can finish after the user has left the screen. The existing rejection branch checks getContext() before building its toast, and the new failure endings need the same care, so that check moves into the message helper. Restoring the form only touches view fields that the current code already touches at the same moments, so it adds no new risk there. I reuse the existing retry string, because a second wording for the same advice would only confuse people.

A few comments have to follow the behaviour. The one beside the disabled button says it is re-enabled in the JSON error path, which no longer covers the null sign-up case. The one in Claimer says a missing key is only logged, which stops being true. The sign-up comment should mention the message as well. Nothing changes for the host: ClaimActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should drive Claimer.onPostExecute with null, with text that isn't JSON, with an object lacking message, and with a message other than "success". Each time it should check that the spinner is gone, the button is enabled and the retry toast appears exactly once. For the sign-up callback, null and {} should give the same three results and start no claim. A "success" reply should be pinned too, so that the error text can never show up beside a confirmed claim.

@@ -109,8 +109,8 @@
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(getContext(), "وارد کردن شماره تلفن الزامی است", Toast.LENGTH_LONG).show();
                 } else {
-                    // Disabled until the request finishes, to block a second concurrent claim; it
-                    // is re-enabled in the JSON error path or in Claimer.onPostExecute.
+                    // Disabled until the attempt ends, to block a second concurrent claim; it is
+                    // re-enabled when sign-up yields no id or in Claimer.onPostExecute.
                     submitButton.setEnabled(false);
                     // An empty string is the default getUserId returns when no "id" preference
                     // exists, meaning the user has not signed up.
@@ -118,18 +118,25 @@
                         new OwnerSignUpper(getContext(), new OnPostExecute<String>() {
                             @Override
                             public void onPostExecute(String s) {
+                                // Without a sign-up response there is no id to claim with, so the
+                                // attempt ends here.
+                                if (s == null) {
+                                    restoreForm();
+                                    showRetryMessage();
+                                    return;
+                                }
                                 Log.d("tag55", s);
                                 try {
                                     // The sign-up response must be a JSON object with a
                                     // "user-entity" object holding "id"; if it lacks these, the
-                                    // catch restores the button and spinner and no claim is sent.
+                                    // catch restores the form, asks for a retry and sends no claim.
                                     JSONObject userEntity = new JSONObject(s).getJSONObject("user-entity");
                                     id = userEntity.getString("id");
                                     new Claimer().execute(phoneNumber, id);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    progressBar.setVisibility(View.GONE);
-                                    submitButton.setEnabled(true);
+                                    restoreForm();
+                                    showRetryMessage();
                                 }
                             }
                         }).execute(editText.getText().toString());
@@ -148,6 +155,25 @@
     @NonNull
     public String getUserId() {
         return PreferenceManager.getDefaultSharedPreferences(getContext()).getString("id", "");
+    }
+
+    /**
+     * Puts the form back in its idle state once an attempt has ended: the spinner is hidden and the
+     * submit button can be pressed again.
+     */
+    private void restoreForm() {
+        progressBar.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that the attempt did not end in an accepted claim and can be repeated. Nothing
+     * is shown once the fragment is detached, because a toast needs a context.
+     */
+    private void showRetryMessage() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "خطا! دوباره سعی کنید", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void stripUnderlines(TextView textView) {
@@ -266,15 +292,14 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Re-enabled on every completion, success or failure, so the user can retry.
-            submitButton.setEnabled(true);
+            // Restored on every completion, success or failure, so the user can retry.
+            restoreForm();
             if (result != null) {
                 try {
-                    progressBar.setVisibility(View.GONE);
                     JSONObject resultJsonObject = new JSONObject(result);
                     // Only a "message" of exactly "success" counts as accepted; any other value
-                    // shows a retry toast, and a missing key throws JSONException, which is only
-                    // logged.
+                    // shows a retry toast, and so does the JSONException thrown for a missing key
+                    // or a reply that is not JSON.
                     if (resultJsonObject.getString("message").equals("success")) {
                         if (getContext() != null)
                             Toast.makeText(getContext(), "درخواست شما با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
@@ -286,12 +311,16 @@
                                 .putExtra("id", id)
                                 .putExtra("catName", catName)
                                 .putExtra("toolbar color", color));
-                    } else
-                        if (getContext() != null)
-                            Toast.makeText(getContext(), "خطا! دوباره سعی کنید", Toast.LENGTH_LONG).show();
+                    } else {
+                        showRetryMessage();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryMessage();
                 }
+            } else {
+                // No reply at all, so it is unknown whether the claim was registered.
+                showRetryMessage();
             }
         }
     }
